When the colour screen is recreated, for example by rotating the phone, everything the user set up is lost. The chosen colour is gone, so the default background is back. Brightness returns to 0.7 and climbs to full again, even if the user had dimmed it with a swipe. An open colour picker simply disappears. For a light that people hold and turn, this is irritating. The screen should come back exactly as it was left: same colour, same brightness, and the picker still open if it was open. The start-up brightness ramp should only carry on if it had not finished yet.

Right now all of the screen's state lives in plain instance fields. selectedColor starts as Color.WHITE and brightness starts at 0.7F. firstResume starts as true and dialog starts as null. A configuration change such as rotation destroys the activity and builds a fresh instance, so every field goes back to its initial value. onCreate then calls setScreenBrightness(brightness) with 0.7. It never touches the screen_view background, so the layout's own default returns. The first onResume of the new instance sees firstResume true and posts brightnessRamp again. onDestroy dismisses the old picker dialog, and nothing reopens it.

So there are three visible losses: the colour, the brightness the user chose by flinging, and an open picker. There is also one odd replay: the brightness ramp runs again, which can override a level the user deliberately lowered. Take a user who let the ramp finish and then flung 350 px to the left. That gives a distance of -3 and subtracts 0.15, so the brightness is around 0.85. After rotation the screen drops to 0.7 and then ramps back toward full. Under the new code it stays around 0.85 and no ramp is posted.

Android's saved instance state is the natural tool here, because the onCreate(Bundle) signature already receives it. I considered persisting the colour in shared preferences instead, so it would survive a full restart. That is a different feature, though: it would change what a fresh launch from MainActivity shows. The complaint is about recreation only, and the Bundle covers exactly that case without changing first-launch behaviour. So I override onSaveInstanceState and read the values back in onCreate. The keys are private string constants next to the other fields.

The colour needs a little care. selectedColor starts as Color.WHITE, and showColorPicker already treats white as "nothing chosen yet". It does not forward white to the picker. If I always saved selectedColor and always applied it on restore, a user who never picked anything would get a white background forced onto screen_view after rotating. The layout's default background is probably not guaranteed to be white, so that could change what they see. I therefore add a colorChosen flag and set it in onColorChanged. The colour is written to the Bundle only when that flag is set, and on restore containsKey decides whether to apply it. If the key is present, I set colorChosen back to true so the next save still carries the colour. A user who picked white explicitly gets white restored, which is correct.

For brightness, I save the field as it is and read it back with the current field value as the fallback. The restore happens before the existing setScreenBrightness(brightness) call in onCreate, so the restored level reaches the window at once and there is no flash at 0.7.

The ramp is the trickiest part. If the activity is recreated halfway through the ramp, at say 0.85, the ramp should continue from 0.85 up to full rather than stop there. If the ramp had already finished, it must not start again. The code has no record of whether the ramp completed. firstResume only says that onResume ran once, and the ramp may still be pending at that point. So I add a rampFinished field and set it to true in a new else branch of the runnable, where it stops re-posting because brightness is no longer below 1. onResume keeps its firstResume guard but posts the ramp only when rampFinished is false. rampFinished is saved and restored with the rest.

On a fresh launch, rampFinished is false and firstResume is true. The ramp therefore starts exactly as today, from 0.7 in 0.05 steps every 100 ms. When brightness is no longer below 1 the ramp stops posting, as before, and rampFinished simply flips to true at that point.

For the picker, onSaveInstanceState records whether dialog is non-null and showing. onDestroy already dismisses the dialog, which avoids a leaked window, and it should keep doing that. At the end of onCreate, if the saved flag says the picker was open, I call showColorPicker(selectedColor). That call already handles the white case and wires the listener to the new activity, so reopening needs no new code path. onSaveInstanceState runs before onDestroy, so the dialog is still showing when it is checked.

There are some edge cases. brightness is a float built by repeated 0.05F additions, so the final ramp value may sit a hair above or below 1. Whatever it is, I restore it verbatim, and rampFinished stops another ramp from running. A fling clamps the value to 0.1..1, and that clamp is untouched. If the activity is recreated while the picker is open and the user has already dragged it, onColorChanged has already set selectedColor. The reopened picker therefore starts from the colour on screen. The interstitial logic in onDestroy is left as it is; it is outside this change.

Nothing outside the file is affected. MainActivity only starts ColorsActivity with an intent, so no public name changes. A MainActivityTest that lists ColorsActivity among the screens keeps working. The header comment above the package line explains the lifecycle, so I extend it with a sentence about what survives recreation. The onResume comment also needs updating, because the ramp now depends on rampFinished as well as on the first resume.

A test, probably with Robolectric like the existing activity tests, should pin down several things. First, choose a colour through onColorChanged, recreate the activity, and check that the screen_view background equals that colour. Second, recreate without choosing any colour and check that the background is not forced to white. Third, set brightness by a fling after the ramp has finished, recreate, and check that the window's screenBrightness equals the saved value and stays there when the looper advances. Fourth, recreate mid-ramp and check that the brightness keeps rising. Finally, recreate with the picker showing and check that a dialog is showing again.

@@ -4,6 +4,8 @@
  * touch listener and builds brightnessRamp, which onResume starts once. Horizontal flings,
  * delivered through onTouch to the GestureDetector, shift the same brightness field. onDestroy
  * shows the interstitial if one was set up, stops the ramp and dismisses any open picker dialog.
+ * The chosen colour, the brightness, whether the ramp finished and whether the picker was open are
+ * kept in the saved instance state, so a recreated screen (e.g. after rotation) looks the same.
  */
 package com.dalnevo.flashlight.activity;
 
@@ -43,6 +45,18 @@
 	private boolean firstResume=true;
 	private GestureDetector gestureDetector;
 	private Dialog dialog;
+	private static final String STATE_COLOR="selected_color";
+	private static final String STATE_BRIGHTNESS="brightness";
+	private static final String STATE_RAMP_FINISHED="ramp_finished";
+	private static final String STATE_PICKER_OPEN="picker_open";
+	/**
+	 * True once the picker has reported a colour; only then is the colour saved and restored.
+	 */
+	private boolean colorChosen=false;
+	/**
+	 * Set when the ramp stops posting, so a recreated screen does not start it again.
+	 */
+	private boolean rampFinished=false;
 
 	public ColorsActivity() {
 		gestureDetector = new GestureDetector(this);
@@ -94,6 +108,7 @@
 		// Called as the picker changes, so the colour is applied at once, not when the dialog
 		// closes.
 		this.selectedColor=color;
+		this.colorChosen=true;
 		RelativeLayout layout=findViewById(R.id.screen_view);
 		layout.setBackgroundColor(selectedColor);
 	}
@@ -116,6 +131,21 @@
 		layout.setFocusable(true);
 		layout.setClickable(true);
 		layout.setLongClickable(true);
+		boolean reopenPicker=false;
+		if(savedInstanceState!=null)
+		{
+			// Only a colour the user actually picked is restored; otherwise the layout keeps its
+			// own background.
+			if(savedInstanceState.containsKey(STATE_COLOR))
+			{
+				selectedColor=savedInstanceState.getInt(STATE_COLOR,Color.WHITE);
+				colorChosen=true;
+				layout.setBackgroundColor(selectedColor);
+			}
+			brightness=savedInstanceState.getFloat(STATE_BRIGHTNESS,brightness);
+			rampFinished=savedInstanceState.getBoolean(STATE_RAMP_FINISHED,false);
+			reopenPicker=savedInstanceState.getBoolean(STATE_PICKER_OPEN,false);
+		}
 		setScreenBrightness(brightness);
 		handler=new Handler();
 		// raises the brightness step by step up to full
@@ -130,9 +160,18 @@
 				{
 					handler.postDelayed(this,100);
 				}
+				else
+				{
+					rampFinished=true;
+				}
 			}
 		};
 		gestureDetector.setIsLongpressEnabled(true);
+		// onDestroy dismissed the old dialog; show a new one if it was open before recreation.
+		if(reopenPicker)
+		{
+			showColorPicker(selectedColor);
+		}
     }
 
 	@Override
@@ -191,11 +230,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The ramp runs only on the first resume of this instance. handler and brightnessRamp are set in
+		// The ramp runs only on the first resume of this instance, and not at all if it already
+		// finished before the activity was recreated. handler and brightnessRamp are set in
 		// onCreate, which runs before it.
 		if(firstResume) {
 			firstResume=false;
-			handler.postDelayed(brightnessRamp, 100);
-		}
+			if(!rampFinished) {
+				handler.postDelayed(brightnessRamp, 100);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen as the user left it when the activity is recreated.
+		if(colorChosen)
+		{
+			outState.putInt(STATE_COLOR,selectedColor);
+		}
+		outState.putFloat(STATE_BRIGHTNESS,brightness);
+		outState.putBoolean(STATE_RAMP_FINISHED,rampFinished);
+		outState.putBoolean(STATE_PICKER_OPEN,dialog!=null&&dialog.isShowing());
 	}
 }
